A news article can be given the keyword it was searched with, and that keyword is kept in the table, but the article offers no way to make use of it. A result screen therefore cannot show the reader why an article came up. Let an article report where its search words occur in its title, its description and its game name, so a screen can highlight them. Case should not matter, several words separated by spaces should each count, and overlapping hits should come back as one stretch. Existing accessors, stored columns and JSON must stay as they are.

The class accepts a search keyword through setKeyword, which does one thing: it assigns mKeyword. The field is a column named keyword, so the value is also kept with the article's row. After that nothing in the class does anything with it. The class comment says the keyword is set locally so that search results can be told apart, yet an article that knows its keyword cannot say anything about how that keyword relates to its own text.

The obvious use for that pairing is highlighting. A reader who searches for a word and gets a list of articles wants to see the word picked out in the title or the description. Everything needed is already in the object: the text and the keyword sit side by side. What is missing is the step that puts them together, and this class is the natural home for it, since the field is package-private and a screen in another package cannot read it directly.

The smallest answer would be a plain getter for the keyword, leaving each screen to do its own matching. I decide against it for two reasons. Every screen would then need its own rules for case, spaces and overlaps, and they would drift apart. Also, the class is bound with Jackson, whose default is to treat a public method starting with get as a property when an object is written, so a getter would probably add a keyword entry to any JSON made from an article. Marking it ignored could in turn affect how the setter is treated on reading.

So I name the new methods findKeywordInTitle, findKeywordInDesc and findKeywordInGameName. The find prefix is outside the naming pattern Jackson looks for, and no new instance field or column appears, so neither the JSON nor the table changes. Each method is a single call to a shared private findKeyword with the matching text, which keeps the rules in one place.

The result is a list of two-element int arrays, holding an inclusive start and an exclusive end. That is the convention substring uses, and the one text spans on Android use as well, so a caller can pass the two numbers straight on. I prefer offsets to returning styled text, because a model class should not decide on colours or pull in view classes. I also prefer them to a yes or no answer, which would still leave the screen searching for the position.

People type more than one word into a search field, so the keyword is split on runs of whitespace and each word is looked for separately. Treating the whole keyword as one phrase would find nothing in a title that has both words in another order. The separator also includes the ideographic space U+3000, which Chinese input methods produce and which Java's default whitespace class does not cover. The like label in the news screen is Chinese, so this is a realistic input here.

Matching ignores case through regionMatches. The alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters and depends on the locale unless one is given. Offsets found in the converted string could then point at the wrong place in the real one. regionMatches compares within the original text, so the offsets always belong to the string the getter returns.

Overlaps need some care once there are several words. Collecting a range per hit would give a list that has to be sorted and merged afterwards. Instead I keep one boolean per character, set the characters each hit covers, and then read the stretches off from left to right. The order and the merging come for free, and words that repeat or contain one another do no harm. Hits that merely touch are joined too, which looks the same when highlighted.

Take an article titled "Spring gift for spring" with the keyword "spring GIFT". Today a caller can set that keyword and read the title, and gets nothing that connects them. With the new method the word spring covers 0 to 6 and 16 to 22, and GIFT covers 7 to 11, so the result is the three pairs 0 and 6, 7 and 11, 16 and 22. The space at index 6 stays unmarked, so the first two pairs remain separate.

A second example shows the merging. With the title "banana" and the keyword "ana", there are hits at 1 and at 3, which share the character at index 3. The marked characters run from 1 up to but not including 6, so one pair comes back, 1 and 6. Searching onward from the end of each hit would stop after the first and leave the last two letters plain, which is why the scan moves on by a single position each time.

The empty cases all lead to an empty list and never to null. The keyword is null until setKeyword is called, and any of the three texts can be null when the server leaves it out, so findKeyword checks both first. An empty keyword splits into one empty string, and a leading space also yields an empty first piece; markWord skips those, because an empty word would otherwise match at every position. A word longer than the text never enters the loop.

The ranges are worked out on each call and not remembered. Titles and game names are short, and a description is probably modest too, so the cost is a pass over the text per word. Remembering them would mean another field on a class whose fields are bound and stored, plus the duty to clear it when the keyword changes. The comment on setKeyword says that ranges handed out earlier belong to the earlier words. If descriptions can carry markup, the offsets still refer to the raw string, so a screen that strips it first would have to take that into account; that is worth checking where descriptions are displayed.

Nothing that exists today behaves differently. setKeyword keeps its signature and its assignment, and the getters beside the new methods are untouched. NewItem extends this class and simply inherits the new methods, unless it happens to declare the same names, which is unlikely. The comments at the top, on the class and on the keyword field should mention the new use, because the keyword is no longer only a label for telling results apart.

Tests should pin down the two examples above, plus a keyword with the words in reverse order, which must still give ranges from first to last. A keyword separated by U+3000 should behave like one with a normal space. Null, empty and blank keywords, a missing title and a word that does not occur should each give an empty list. One more test should set the keyword twice and check that the second call to the method follows the second keyword. Finally, writing an article to JSON before and after using the methods should give the same output, which guards the choice of method names.

@@ -1,18 +1,30 @@
 /*
  * Binds one news article from JSON, with snake_case and camelCase keys mixed, and keeps each field
  * as a column of the AbsModel table, including game links and a gift id. Only mKeyword has no JSON
- * key, and setKeyword is the only setter, so everything else stays as the server sent it.
+ * key, and setKeyword is the only setter, so everything else stays as the server sent it. The
+ * findKeywordIn methods report where the words of mKeyword stand in the texts of the article; they
+ * are not named as getters, so that Jackson does not take them for properties.
  */
 package com.pelmevia.android.app.obvora.datalayer.model;
 
 import com.pelmevia.android.database.activeandroid.annotation.Column;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * News article. keyword is set locally, so search results can be told apart.
+ * News article. keyword is set locally, so search results can be told apart and the words that
+ * were searched for can be highlighted.
  */
 public class NewsInfo extends AbsModel {
 
+    /**
+     * Separates the words of a keyword: whitespace, or the ideographic space of Chinese input.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @Column
     @JsonProperty("news_id")
     String news_id;
@@ -95,6 +107,7 @@
 
     /**
      * Has no JSON key: null until setKeyword is called, and stored under the column name keyword.
+     * May hold several words, which the findKeywordIn methods look for one by one.
      */
     @Column(name = "keyword")
     String mKeyword;
@@ -107,6 +120,16 @@
         return title;
     }
 
+    /**
+     * Finds the words of the keyword in the title, ignoring case.
+     *
+     * @return pairs of start (inclusive) and end (exclusive) offsets into the title, from first to
+     * last; empty without a keyword, a title or a match
+     */
+    public List<int[]> findKeywordInTitle() {
+        return findKeyword(title);
+    }
+
     public String getThumb_image() {
         return thumb_image;
     }
@@ -119,6 +142,15 @@
         return mDesc;
     }
 
+    /**
+     * Finds the words of the keyword in the description, ignoring case.
+     *
+     * @return pairs of offsets into the text of getDesc, in the form of findKeywordInTitle
+     */
+    public List<int[]> findKeywordInDesc() {
+        return findKeyword(mDesc);
+    }
+
     public String getNewsUrl() {
         return newsUrl;
     }
@@ -139,6 +171,15 @@
         return game_name;
     }
 
+    /**
+     * Finds the words of the keyword in the name of the linked game, ignoring case.
+     *
+     * @return pairs of offsets into the text of getGame_name, in the form of findKeywordInTitle
+     */
+    public List<int[]> findKeywordInGameName() {
+        return findKeyword(game_name);
+    }
+
     public String getGame_url() {
         return game_url;
     }
@@ -167,7 +208,53 @@
         return newType;
     }
 
+    /**
+     * Sets the words this article was searched with. Ranges found earlier belong to the old words.
+     */
     public void setKeyword(String mKeyword) {
         this.mKeyword = mKeyword;
     }
+
+    /**
+     * Collects the stretches of text covered by any word of the keyword. Hits that overlap or touch
+     * are joined into one stretch.
+     */
+    private List<int[]> findKeyword(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || mKeyword == null) {
+            return ranges;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String word : mKeyword.split(KEYWORD_SEPARATOR)) {
+            markWord(text, word, marked);
+        }
+        int start = -1;
+        // One step past the end, to close a stretch that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks every character of text that belongs to an occurrence of word. Compares in place and
+     * does not change the case of text first, as that could shift the offsets.
+     */
+    private static void markWord(String text, String word, boolean[] marked) {
+        int length = word.length();
+        if (length == 0) {
+            return;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+            }
+        }
+    }
 }
